The two numeric fields on the bank details form handle separators badly. Pasting a number written with a hyphen or spaces is either ignored without any feedback, because the separators count towards the length limit, or stored with the separators in it. Both fields should keep only the digits of what is typed or pasted, and the limit should apply to those digits. Input with too many digits should still be refused whole.

Both onValueChange handlers treat the incoming text as if it were already a clean number. They compare value.length with a limit, fieldInset for the field backed by getAccountNumber() and fieldMaxLength for the one backed by getAccountName(), and then pass value on untouched. The comment above the second field says the numeric keyboard does not filter what is typed, so nothing in these handlers stops a hyphen, a space or a letter. That causes two faults: separators use up the limit, and any that fit are handed to the view model as part of the number.

Take the limit of 6 that the comment in the first handler uses as its example. Pasting "062-000" into an empty field gives a length of 7, so the condition is false, updateAccountNumber is never called and the field stays empty. The user sees nothing happen, although the text holds exactly six digits. Pasting "062-00" has a length of 6, so it passes and is stored with the hyphen. With the digits taken out first, "062-000" becomes "062000", which has length 6 and is stored, and "062-00" is stored as "06200".

I filter before the length check, because filtering afterwards would still refuse "062-000". I could also trim to the limit with take, but that would silently turn a number that is too long into a different one that looks complete. Refusing such input whole is what the handlers do now, and it is the safer result for bank details, so seven digits against a limit of 6 still leave the old text in place. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and whatever receives these values probably expects plain ASCII ones.

Some edge cases follow from this. Typing a hyphen after "062" calls updateAccountNumber with "062" again, which should be harmless, though the cursor position when a separator is typed in the middle of the text deserves a quick manual check. Pasting only letters over a full selection yields an empty string, which is within the limit and so clears the field. Clearing the field by hand still works for the same reason. The view model's own validation then receives digits only from these two handlers, which is probably what it is meant to judge. The comments on the length check and on the keyboard become false with this behaviour, so they have to be rewritten too.

A UI test should pin down, for each field, that separated input whose digits fit is stored without separators, that input with one digit too many leaves the previous value alone, and that plain digits within the limit are stored as they are. The first case matters most when the raw text is longer than the limit but its digits are not, because that is where the order of filtering and checking shows.

@@ -161,11 +161,14 @@
             TextField(
                 value = viewModel.getAccountNumber(),
                 onValueChange = { value ->
-                    if (value.length <= viewResources.fieldInset) {
-                        // An edit longer than viewResources.fieldInset is dropped whole, not
-                        // trimmed. With a limit of 6, pasting 7 characters leaves the old text
-                        // unchanged.
-                        viewModel.updateAccountNumber(value)
+                    // Separators are removed before the length check, so a number pasted as
+                    // "062-000" counts as 6 characters and is stored as "062000".
+                    val digits = value.filter { it in '0'..'9' }
+                    if (digits.length <= viewResources.fieldInset) {
+                        // An edit with more digits than viewResources.fieldInset is dropped
+                        // whole, not trimmed. With a limit of 6, pasting 7 digits leaves the old
+                        // text unchanged.
+                        viewModel.updateAccountNumber(digits)
                     }
                 },
                 modifier = Modifier
@@ -199,15 +202,17 @@
             Spacer(modifier = Modifier.height(viewResources.spacerHeightXs.dp))
 
             // This field works like the first one but uses fieldMaxLength as its limit. It also
-            // asks for a numeric keyboard, which only changes the keyboard shown and does not
-            // filter the characters typed.
+            // asks for a numeric keyboard, which only changes the keyboard shown. Other
+            // characters can still be typed or pasted, so onValueChange filters them out.
             TextField(
                 value = viewModel.getAccountName(),
                 onValueChange = { value ->
-                    if (value.length <= viewResources.fieldMaxLength) {
-                        // Only edits within the limit reach updateAccountName. Longer ones leave
-                        // getAccountName() as it was.
-                        viewModel.updateAccountName(value)
+                    // As in the first field, only the digits are counted and stored.
+                    val digits = value.filter { it in '0'..'9' }
+                    if (digits.length <= viewResources.fieldMaxLength) {
+                        // Only edits whose digits are within the limit reach updateAccountName.
+                        // Longer ones leave getAccountName() as it was.
+                        viewModel.updateAccountName(digits)
                     }
                 },
                 modifier = Modifier
